The PDF application detail screen cannot be bound a second time without leaving stale content behind. Each question row and its separator are only ever made visible when the model has that question. The CV label is only ever shown. So if the details are bound again after the model changes, a question or document label from the earlier binding stays on screen. The stats reset also writes "-" and "0" by hand instead of showing the reset model.

The screen should be safe to bind again at any time. Every section should show exactly what the current model says, hiding what the model no longer has.

Today bindDetails is one long method that writes every section of the screen in sequence. It sets up the action bar, writes the company name or the numbered fallback title, and writes the job title or its placeholder. It shows or hides the review button, writes the view count, and restores the status switch. It then writes the last-open date, handles the three questions and handles the document section. Some of these writes are already complete, in the sense that they set the view for both outcomes. The job title has an if and an else. The review button gets 8 or 0. The last-open text gets a date or "-". Others are one-sided.

The one-sided writes are the problem. Each question block only does something when the text is non-null: it fills the row and sets the row and its separator to 0. When the text is null nothing happens, and the existing comment says so plainly: the views are left as the layout had them. The document section hides documentContainer in the negative case but never touches cvText there. cvText is only ever set to 0.

On a first binding against a freshly inflated layout this mostly works, as long as the layout hides those views by default. But nothing about bindDetails says it may only run once. The subclass calls it from onCreate right after toggleStatus, and a screen like this naturally wants to redraw after the model changes, for example after a title edit or a stats reset.

A second binding against a model that has lost a question leaves the old question row, with its old text, visible. The same goes for a model that is no longer a CV or document: the old cvText stays visible. Concretely, take a first binding with question2Text "Why us?" and a second with question2Text null. Today question2View keeps showing "Why us?" and questionSeparator2 stays visible after the second binding. After the change both are set to 8.

The stats reset shows a related smell. On an HTTP 200, resetStats writes the literal strings "-" and "0" into lastViewText and totalViewsText, and only afterwards sets the model's number of views to 0 and lastOpened to null. The rendering rules for these two fields then live in two places. bindDetails formats getNumberOfViews with Integer.toString and getLastOpened through DateUtils.formatDate or "-". resetStats hard-codes what those rules happen to give for a reset model. If the formatting of either field ever changes, the reset path silently disagrees with a normal binding.

My plan is to split the content part of bindDetails into one binder per section. Each binder derives the complete state of its views, shown and hidden, from the current model. bindDetails keeps its public signature and its setup: prepareView, setSupportActionBar, home-as-up and the empty title. After that it calls bindHeader, bindStats, bindStatus, bindQuestions and bindDocument in the same order the sections were written before, except that the last-open date now comes before the status switch. The subclass's onCreate keeps calling toggleStatus and then bindDetails exactly as now.

bindHeader holds the name, job title and review button logic unchanged. bindStats holds the view count and the last-open date. bindStatus holds the switch restoration with the listener detached and reattached. bindQuestions fills each row whose text is non-null and then sets the row and its separator together through a small showQuestion helper that takes a boolean. bindDocument computes whether the model is a CV or a document once and applies 0 or 8 to both cvText and documentContainer.

I considered a lighter touch: adding else branches to the six question ifs and a cvText write to the first branch of the document if, inside the existing method. It would fix the stale views. But it would leave the duplicated stats rendering in resetStats. It would also leave the duplicated status-label code between bindDetails and onStatusChanged, which today both run questionProgressText.setText(getStatusText()) and showInactiveState(!statusSwitch.isChecked()). Splitting by section lets me remove all three duplications with the same structure.

So onStatusChanged becomes a call to bindStatusLabel, and bindStatus ends with the same call. In resetStats, the model is reset first and bindStats is then called to redraw from it. For a reset model, bindStats writes Integer.toString(0), which is "0", and for a null lastOpened it writes "-". The visible result of a successful reset is therefore identical to today.

I keep the null check on lastViewText and totalViewsText in resetStats, with its reason: the reply can arrive after onDestroyView has cleared the views. Swapping the order so the model is reset before the views are touched is harmless. The model setters and the view writes are independent, and both happen on the main scheduler inside the same map step. The converted model is still saved afterwards. A 204 or 500 reply still changes nothing, because the check on code 200 stays as it is.

For the questions I deliberately do not pass the question text into a helper. I only use getQuestion1Text and its siblings the way the file already does: compare with null and hand them straight to setQuestionAndAnswer with the numbers 1, 2 and 3. That way I make no assumption about their declared type. showQuestion takes the QuestionItemView, its separator View and a boolean, and sets both visibilities to 0 or 8 together. This also keeps each row and its separator from ever disagreeing.

The new behaviour that a caller can notice is limited to the hidden states that were never written before. A question whose text is null now hides its row and separator on every binding. A model that is neither a CV nor a document now hides cvText as well as documentContainer. On a first binding against a layout that already hides these views by default, nothing changes. The class comment and the comment inside bindDetails, which both describe what the method does, get updated. The old remark that a null question text leaves the layout's state no longer holds and goes away.

Edge cases: bindStatus still detaches the listener before setChecked, so rebinding never fires onStatusChanged. showInactiveState still starts its fade transition on container, so a rebind that changes the status animates the hint as before. bindDetails still requires viewModel and every view field to be set, and a null among them still throws. The binders are private, so no caller gains a new entry point. The helpers are only reachable through bindDetails, resetStats and onStatusChanged.

For tests, I would bind a model with all three questions and a CV, then bind a second model with question2Text null and isCv and isDocument both false. Then I would assert that question2View, questionSeparator2, cvText and documentContainer are GONE, while rows 1 and 3 stay VISIBLE. A second test would bind a model with five views and a last-open date, run the 200 path of resetStats, and assert "0" and "-" on the two texts with the model holding 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and actions of the PDF application detail screen. Subclasses fill the view
  * fields and call bindDetails, which shows the model's name, job title, view count, last-open
- * date, status, questions and document section. onCreate must run before any action, because it
+ * date, status, questions and document section. Every section sets both its shown and its hidden
+ * state from the model, so bindDetails may be called again after the model changes without
+ * leaving views from an earlier binding on screen. onCreate must run before any action, because it
  * pulls the API client, converter registry, scheduler config, repositories, navigator and dialog
  * helpers out of the model component. The click actions send requests through the API client or
  * repository, observe on the main thread, update the view model and its stored copy, and log
@@ -107,6 +109,26 @@
    * hint appears when the switch is off.
    */
   public void onStatusChanged() {
+    bindStatusLabel();
+  }
+
+  /**
+   * Restores the switch from the model and then shows the matching label and hint. The listener is
+   * removed while the switch is set, so restoring the state does not fire onStatusChanged; it is
+   * attached again afterwards.
+   */
+  private void bindStatus() {
+    statusSwitch.setOnCheckedChangeListener(null);
+    statusSwitch.setChecked(!viewModel.isInactive());
+    statusSwitch.setOnCheckedChangeListener((button, isChecked) -> onStatusChanged());
+    bindStatusLabel();
+  }
+
+  /**
+   * Shows the label and the inactive hint for the switch as it stands, shared by a binding and by a
+   * switch change.
+   */
+  private void bindStatusLabel() {
     questionProgressText.setText(getStatusText());
     showInactiveState(!statusSwitch.isChecked());
   }
@@ -120,19 +142,28 @@
       // drop to 0, lastOpened becomes null and the converted model is saved; a 204 or 500 reply
       // changes nothing.
       if (response.raw().code() == 200) {
-        // The views are touched only when both still exist, because the reply can arrive after
-        // onDestroyView has cleared them.
-        if (lastViewText != null && totalViewsText != null) {
-          lastViewText.setText("-");
-          totalViewsText.setText("0");
-        }
         this.viewModel.setNumberOfViews(0);
         this.viewModel.setLastOpened(null);
+        // The stats are redrawn from the reset model, and only when both views still exist,
+        // because the reply can arrive after onDestroyView has cleared them.
+        if (lastViewText != null && totalViewsText != null) {
+          bindStats();
+        }
         PdfApplicationDataModel model = (PdfApplicationDataModel) converterRegistry.convertModel(this.viewModel);
         ((BaseApplicationRepository) pdfApplicationRepository).savePdfApplication(model);
       }
       return response;
     }).doOnError(ErrorLogAction.INSTANCE).subscribe(result -> {}, error -> {});
+  }
+
+  /**
+   * Shows the view count and the last-open date, or "-" when the model has none. A reset model
+   * therefore shows "0" and "-".
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindStats() {
+    totalViewsText.setText(Integer.toString(viewModel.getNumberOfViews()));
+    lastViewText.setText(viewModel.getLastOpened() != null ? DateUtils.formatDate(viewModel.getLastOpened().toLocalDate()) : "-");
   }
 
   @Override
@@ -193,12 +224,25 @@
 
   @SuppressLint("SetTextI18n")
   public void bindDetails() {
-    // Requires viewModel and every view field to be set; a null among them throws here.
+    // Requires viewModel and every view field to be set; a null among them throws here. It may be
+    // called again after the model changes: the action bar is set up anew and every section below
+    // is bound from the current model, hiding what the model no longer has.
     prepareView();
     getHostActivity().setSupportActionBar(toolbar);
     androidx.appcompat.app.ActionBar supportActionBar = getHostActivity().getSupportActionBar();
     supportActionBar.setDisplayHomeAsUpEnabled(true);
     supportActionBar.setTitle("");
+    bindHeader();
+    bindStats();
+    bindStatus();
+    bindQuestions();
+    bindDocument();
+  }
+
+  /**
+   * Shows the name, the job title and the review button.
+   */
+  private void bindHeader() {
     // When b.z.O.n is true for the name, a numbered title from pdf_application_title is shown
     // instead; for example, a count of 3 gives that string formatted with "3".
     companyNameText.setText(b.z.O.n(viewModel.getName())
@@ -210,46 +254,35 @@
     }
     // Visibility 8 is GONE and 0 is VISIBLE, so an empty URL hides the review button.
     reviewButton.setVisibility(TextUtils.isEmpty(viewModel.getUrl()) ? 8 : 0);
-    totalViewsText.setText(Integer.toString(viewModel.getNumberOfViews()));
-    // The listener is removed while the switch is set from the model, so restoring the state does
-    // not fire onStatusChanged; it is attached again afterwards.
-    statusSwitch.setOnCheckedChangeListener(null);
-    statusSwitch.setChecked(!viewModel.isInactive());
-    statusSwitch.setOnCheckedChangeListener((button, isChecked) -> onStatusChanged());
-    questionProgressText.setText(getStatusText());
-    showInactiveState(!statusSwitch.isChecked());
-    lastViewText.setText(viewModel.getLastOpened() != null ? DateUtils.formatDate(viewModel.getLastOpened().toLocalDate()) : "-");
-    // Each question view and its separator are only ever shown here, for a non-null text; a null
-    // text leaves them as the layout had them.
+  }
+
+  /**
+   * Fills and shows each question row whose text is non-null, and hides each row whose text is
+   * null together with its separator, so a question dropped from the model leaves no stale row.
+   */
+  private void bindQuestions() {
     if (viewModel.getQuestion1Text() != null) {
       question1View.setQuestionAndAnswer(1, viewModel.getQuestion1Text());
-      question1View.setVisibility(0);
-    }
-    if (viewModel.getQuestion1Text() != null) {
-      questionSeparator1.setVisibility(0);
-    }
+    }
+    showQuestion(question1View, questionSeparator1, viewModel.getQuestion1Text() != null);
     if (viewModel.getQuestion2Text() != null) {
       question2View.setQuestionAndAnswer(2, viewModel.getQuestion2Text());
-      question2View.setVisibility(0);
-    }
-    if (viewModel.getQuestion2Text() != null) {
-      questionSeparator2.setVisibility(0);
-    }
+    }
+    showQuestion(question2View, questionSeparator2, viewModel.getQuestion2Text() != null);
     if (viewModel.getQuestion3Text() != null) {
       question3View.setQuestionAndAnswer(3, viewModel.getQuestion3Text());
-      question3View.setVisibility(0);
-    }
-    if (viewModel.getQuestion3Text() != null) {
-      questionSeparator3.setVisibility(0);
-    }
-    // The document section is hidden only when the model is neither a CV nor a document; otherwise
-    // it is shown together with cvText.
-    if (!viewModel.isCv() && !viewModel.isDocument()) {
-      documentContainer.setVisibility(8);
-    } else {
-      cvText.setVisibility(0);
-      documentContainer.setVisibility(0);
-    }
+    }
+    showQuestion(question3View, questionSeparator3, viewModel.getQuestion3Text() != null);
+  }
+
+  /**
+   * Shows the document section and cvText when the model is a CV or a document, and hides both
+   * otherwise.
+   */
+  private void bindDocument() {
+    boolean hasDocument = viewModel.isCv() || viewModel.isDocument();
+    cvText.setVisibility(hasDocument ? 0 : 8);
+    documentContainer.setVisibility(hasDocument ? 0 : 8);
   }
 
   public void toggleStatus() {
@@ -304,4 +337,14 @@
       inactiveDescription.setVisibility(8);
     }
   }
+
+  /**
+   * Gives a question row and its separator the same visibility, VISIBLE when present and GONE
+   * otherwise, so the two never disagree.
+   */
+  private static void showQuestion(QuestionItemView questionView, View separator, boolean present) {
+    int visibility = present ? 0 : 8;
+    questionView.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
 }
